Registered handlers in HybridWebChromeClient have no real lifecycle. After clearUriHandler runs, every handler stays in the map and keeps receiving yxb:// calls even though its methods were unregistered. Calling clearUriHandler a second time unregisters everything again. Registering a second handler under an existing name silently drops the first without unregistering it. A single handler cannot be removed, and cleared handlers cannot be brought back.

Cleared handlers should stop receiving calls and be unregistered only once. Replacing a handler should unregister the old one, and callers should be able to remove one handler, ask whether a name is active, and re-activate cleared handlers.

Today the client keeps one structure, handlerMap, which is keyed by getHandlerName. It is used both for routing in onJsPrompt and for bulk unregistering in clearUriHandler. Nothing records whether a handler's methods are currently registered. clearUriHandler walks the map and calls unregisterMethod on each entry, but the entries stay where they are. The routing code in onJsPrompt only asks handlerMap.get(packageName), so a cleared handler is still found and still gets handleUri called on it.

The fragment that owns this client registers about a dozen handlers and later calls hybridClient.clearUriHandler(). Anything the page sends through prompt after that point is still dispatched into handlers that consider themselves torn down.

The same missing state causes two more problems. A second clearUriHandler call unregisters every handler a second time, because nothing remembers that it already happened. registerUriHandler puts the new handler over the old one, and the comment above it says so openly: the first handler is not unregistered, so whatever registerMethod set up for it is never undone.

The fix I want is one piece of state: the set of names whose handler is currently registered. I will keep it in a HashSet<String> next to handlerMap. I considered removing handlers from the map inside clearUriHandler instead. That would break the documented contract that they are kept, and it would also break getUriHandler for anyone who looks a handler up after clearing. A separate active set keeps the map intact while giving routing and unregistering the information they lack. A flag stored on each handler is not an option, because IUriHandler is defined elsewhere and I should not change it.

clearUriHandler then only calls unregisterMethod for names it can remove from the active set. The first call unregisters everything and empties the set, and a second call finds nothing to remove. The handlers stay in handlerMap as before, and the comment says they can be re-activated.

That re-activation is a new public method. It walks the map and calls registerMethod on each handler whose name is not active, then marks it active. I add the name only after registerMethod returns, so a throwing registerMethod does not leave a name marked active for a handler that never registered.

Removing a single handler is another new method, taking the handler name. It removes the entry from handlerMap and calls unregisterMethod only if the name was active, then returns the removed handler or null. A small query method reports whether a name is active, which is cheaper for callers than guessing from getUriHandler. getUriHandler itself stays unchanged and still returns cleared handlers.

registerUriHandler needs the most care. It now reads the name first, looks up any previous handler, and checks whether that name is active. If the same instance is already active, it returns without calling registerMethod again, so it never double-registers. If a different handler holds the name and is active, that handler is unregistered and dropped from the set. The new handler is then registered, stored and marked active.

One real ordering difference is that getHandlerName now runs before registerMethod rather than after. Handler names are probably constants, so that should be harmless, but it still has to be checked if some handler computes its name during registration. The fragment always passes fresh instances, so for it the only visible change is that a collision unregisters the loser, and the old comment has to be rewritten to say that.

In onJsPrompt the handler lookup becomes conditional. The handler is taken from handlerMap only when packageName is in the active set, and otherwise uriHandler is null and the existing fallback to super.onJsPrompt applies. HashSet.contains accepts null, so a message whose package name comes back null behaves as it does now. The comment listing the fallback cases gains "a cleared handler". The host check, the decoding, the confirm(null) and the return values are left exactly as they are.

Take a handler registered under some name N and a page that prompts with a yxb:// message whose package name is N, after the fragment has called clearUriHandler. With the present lines, handlerMap.get(N) finds the handler, getMethod parses the call, and handleUri runs on an unregistered handler. If it returns true, the prompt is confirmed and no dialog appears. With the new lines, N is not in the active set, uriHandler is null, and the call falls through to super.onJsPrompt as an unknown package would. After the new re-activation method runs, N is registered again and the same message is routed just as it is today.

Now take handler A registered under N, followed by handler B under the same N. Today B.registerMethod runs, B replaces A, and A.unregisterMethod is never called. With the new lines, A.unregisterMethod runs first, then B.registerMethod runs, and N stays active pointing at B. Calling clearUriHandler twice in a row today produces two unregisterMethod calls per handler. Afterwards it produces exactly one.

A test should pin down these cases. After clearUriHandler, a valid prompt for a registered name is no longer confirmed, and a second clear does not call unregisterMethod again. Re-activation calls registerMethod once per cleared handler and restores routing. Registering a replacement unregisters the previous instance exactly once, and registering the same active instance twice calls registerMethod once. Removing by name returns the handler and unregisters it only if it was active, and removing an unknown name returns null without side effects.

@@ -18,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HybridWebChromeClient extends WebChromeClient {
     public static final String SCHEMA_YXB = "yxb://";
@@ -27,6 +29,11 @@
      * to be routed.
      */
     private Map<String, IUriHandler> handlerMap = new HashMap<String, IUriHandler>();
+    /**
+     * Names of the handlers whose methods are currently registered. Only these receive calls from
+     * onJsPrompt; a cleared handler stays in handlerMap but is not routed to.
+     */
+    private Set<String> activeHandlers = new HashSet<String>();
     private Context context;
     private Handler handler;
 
@@ -36,18 +43,54 @@
     }
 
     /**
-     * Calls unregisterMethod on every handler but keeps them in the map.
+     * Calls unregisterMethod on every active handler but keeps them in the map, so that
+     * restoreUriHandler can bring them back. Cleared handlers no longer receive calls, and a
+     * second call does not unregister a handler twice.
      */
     public void clearUriHandler() {
         if (handlerMap != null) {
             for (Map.Entry<String, IUriHandler> entry : handlerMap.entrySet()) {
-                entry.getValue().unregisterMethod();
+                if (activeHandlers.remove(entry.getKey())) {
+                    entry.getValue().unregisterMethod();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls registerMethod again on every handler in the map that is not active, for example
+     * after clearUriHandler, and routes calls to them again.
+     */
+    public void restoreUriHandler() {
+        for (Map.Entry<String, IUriHandler> entry : handlerMap.entrySet()) {
+            if (!activeHandlers.contains(entry.getKey())) {
+                entry.getValue().registerMethod();
+                activeHandlers.add(entry.getKey());
             }
         }
     }
 
     public IUriHandler getUriHandler(String packageName) {
         return handlerMap.get(packageName);
+    }
+
+    /**
+     * Whether a handler with this name is registered and receives calls.
+     */
+    public boolean isUriHandlerActive(String packageName) {
+        return activeHandlers.contains(packageName);
+    }
+
+    /**
+     * Removes the handler with this name from the map, calling unregisterMethod on it if it was
+     * active. Returns the removed handler, or null if no handler had this name.
+     */
+    public IUriHandler unregisterUriHandler(String packageName) {
+        IUriHandler removed = handlerMap.remove(packageName);
+        if (removed != null && activeHandlers.remove(packageName)) {
+            removed.unregisterMethod();
+        }
+        return removed;
     }
 
     @Override
@@ -73,13 +116,13 @@
                 LogUtils.error("TAG",e.getMessage());
             }
             String packageName = UriParser.getPackageName(uri);
-            IUriHandler uriHandler = handlerMap.get(packageName);
+            IUriHandler uriHandler = activeHandlers.contains(packageName) ? handlerMap.get(packageName) : null;
             if (null != uriHandler) {
                 MethodInfo methodInfo = UriParser.getMethod(uri);
                 if (methodInfo != null) {
                     // When a handler accepts the call, the prompt is confirmed and true is
-                    // returned, so WebView shows no dialog; an unknown package, unparsed method or
-                    // rejected call falls back to the default.
+                    // returned, so WebView shows no dialog; an unknown package, a cleared handler,
+                    // an unparsed method or a rejected call falls back to the default.
                     if (uriHandler.handleUri(methodInfo)) {
                         result.confirm(null);
                         return true;
@@ -115,11 +158,23 @@
 
     /**
      * registerMethod runs before the handler is stored; a second handler with the same name
-     * replaces the first in the map, and the first is not unregistered.
+     * replaces the first in the map, and the first is unregistered beforehand if it was active.
+     * Registering the same instance again while it is active does nothing.
      */
     public void registerUriHandler(IUriHandler uriHandler) {
+        String name = uriHandler.getHandlerName();
+        IUriHandler previous = handlerMap.get(name);
+        boolean wasActive = activeHandlers.contains(name);
+        if (previous == uriHandler && wasActive) {
+            return;
+        }
+        if (previous != null && wasActive) {
+            previous.unregisterMethod();
+            activeHandlers.remove(name);
+        }
         uriHandler.registerMethod();
-        handlerMap.put(uriHandler.getHandlerName(), uriHandler);
+        handlerMap.put(name, uriHandler);
+        activeHandlers.add(name);
     }
 
 }
